The photo pager reads its page count and URLs straight from the list the caller handed over, and it keeps reading that list for as long as the pager is on screen. If the caller later changes that list, or calls setImageUrls with a different list (or null) without calling showPhotoAt again, the ViewPager sees its page count change without being told. The next swipe or layout can then crash. Once the photos are shown, the pages should keep to the list given at that moment. A new list should only appear when showPhotoAt is called again.

Today setImageUrls stores the caller's list in the imageUrls field by reference, and PhotoPagerAdapter has no state of its own. Its getCount returns imageUrls.size(), and instantiateItem reads imageUrls.get(position) each time a page is built. The comment on setImageUrls says this openly: the adapter reads its size and entries directly from the field. So the pager is bound to whatever object the field holds at any later moment, not to the list that was there when showPhotoAt ran.

That clashes with how the support ViewPager treats its adapter. When an adapter is attached, the pager records the count it expects. On each later populate pass it compares getCount() with that figure, and if they differ without a notifyDataSetChanged call it throws an IllegalStateException about the adapter's contents changing. Populate runs on layout, on swipes and on setCurrentItem, so the failure comes at some later, unrelated moment and not at the point where the list was touched.

There are three ways to get there with the present code. The caller can add to or remove from the list it passed in, since we hold the same object. The caller can call setImageUrls with another list of a different size and not call showPhotoAt. Or the caller can call setImageUrls(null), and then getCount throws a NullPointerException from inside the pager's layout code. The one caller I know of, the big-image activity, calls setImageUrls and then showPhotoAt(startPosition) once. That is the safe order, but nothing in this class enforces it, and the javadoc suggests the live link is intended.

Even when the size does not change, the live reading gives mixed results. Pages already built keep the old image because ImageLoader was asked once in instantiateItem. Pages built after the change show the new entries. A swipe could move from an old photo to a new one with no sign that anything happened.

The fix I want is for the adapter to own its data. PhotoPagerAdapter gets a final list field and a constructor that copies the list it is given into a new ArrayList. getCount and instantiateItem read that copy. showPhotoAt builds the adapter with new PhotoPagerAdapter(imageUrls), so the snapshot is taken at exactly the moment the pager is attached and the pager's expected count is recorded. From then on nothing the caller does to its own list, or to the imageUrls field, can change what the adapter reports.

The code suggests another route: keep reading the field live and call notifyDataSetChanged whenever the list might change. That works for setImageUrls, which the view controls. It cannot work for changes made directly to the caller's list, because the view never hears of them. It would also put back the adapter-to-field coupling that causes the trouble. A third option is to copy inside setImageUrls. That protects against mutation but not against setImageUrls being called again after showPhotoAt, which would still swap the field under a live adapter. Copying at adapter construction covers every case with one change in one place.

I keep the imageUrls field and setImageUrls as they are, by reference, because showPhotoAt still needs the field to build the snapshot and callers rely on that method. The null check in showPhotoAt still runs before any adapter is created, so a null list still gets the same RuntimeException with the same message, at the same point after removeAllViews. The ArrayList constructor would itself throw on null, but it is never reached in that case.

The copy needs java.util.ArrayList, so that import is added next to the existing List import. I write the type argument out in full rather than using the diamond, to match the era of the support-library code in the file.

The javadoc on setImageUrls becomes false, and I rewrite it. The new text says the list is held by reference until showPhotoAt. It says showPhotoAt gives the pager its own copy, so later calls or changes to the list do not reach pages already shown. It says showPhotoAt has to be called again to display a new list. I also put a short comment on the new field explaining why it is a snapshot, so nobody "simplifies" it back to the field. The comment in showPhotoAt saying the adapter is set before the indicator reads the page count stays true, since the copy exists from the moment the adapter is constructed.

Click handling is unchanged in meaning. PhotoClickListener still receives the position that instantiateItem was called with, and that position indexes the snapshot. The snapshot is an exact copy of the caller's list at show time, so the index the listener reports still matches the caller's own list as it was then. Repeated showPhotoAt calls already rebuild everything with removeAllViews. Each call now makes a fresh snapshot of whatever list is current, which is the documented way to refresh.

Take a concrete case. The caller passes a list of three URLs and calls showPhotoAt(0). Under the present lines, if the caller then adds a fourth URL, the next populate finds getCount() returning 4 against an expected 3 and throws IllegalStateException. Under the new lines getCount() still returns 3, the pager keeps showing the original three photos, and calling showPhotoAt again brings in the fourth. In a second case, after showing three photos, the caller calls setImageUrls(null). Today the next layout calls imageUrls.size() on null and crashes. With the change nothing happens to the visible pager, and only a later showPhotoAt(…) throws the existing "list 不能为NULL!" exception.

A test should pin down three things. First, after showPhotoAt, mutating the original list or replacing it through setImageUrls leaves the adapter's getCount unchanged and does not cause an exception on layout or swipe. Second, a second showPhotoAt picks up the new contents and count. Third, calling showPhotoAt with a null list still throws the same RuntimeException. An empty list should also be checked: the snapshot is empty, getCount returns 0, and setCurrentItem behaves as it does today.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yufan.selrirex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerScalePhoto extends RelativeLayout {
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * The list is kept by reference, and the adapter reads its size and entries directly from this
-	 * field.
+	 * The list is kept by reference until showPhotoAt is called. showPhotoAt hands the pager its own
+	 * copy, so later calls here, or changes made to the list, do not reach the pages already shown;
+	 * call showPhotoAt again to display them.
 	 */
 	public final void setImageUrls(List<String> list) {
 		this.imageUrls = list;
@@ -50,9 +52,17 @@
 
 	private final class PhotoPagerAdapter extends PagerAdapter {
 
+		// The pager checks that the count never changes behind its back, so the adapter works on
+		// a snapshot taken when it is created rather than on the caller's list.
+		private final List<String> urls;
+
+		PhotoPagerAdapter(List<String> urls) {
+			this.urls = new ArrayList<String>(urls);
+		}
+
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return urls.size();
 		}
 
 		@Override
@@ -77,7 +87,7 @@
 	
 			scaleImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-			ImageLoader.getInstance().displayImage(imageUrls.get(position),
+			ImageLoader.getInstance().displayImage(urls.get(position),
 					scaleImageView);
 
 			container.addView(scaleImageView);
@@ -103,7 +113,7 @@
 		pager.setLayoutParams(layoutParams);
 		addView(pager);
 
-		pager.setAdapter(new PhotoPagerAdapter());
+		pager.setAdapter(new PhotoPagerAdapter(imageUrls));
 
 		// 指示器
 		CirclePageIndicator indicator = new CirclePageIndicator(getContext());
